getMessageLink and getUrlFromDynamicString each carry their own copy of the same marker search. Both detect a missing marker indirectly, by comparing an already shifted index with a marker length plus or minus one, and need a comment to explain it. The search should exist once, with a check that reads plainly, so the two cannot drift apart. Every message must give the same result as today.

Both methods do the same job: find a start marker, find an end marker, check that they are in order and cut out the text between them. They differ only in the markers, in the "_" that getMessageLink appends, and in how early the start marker may stand. That last difference is hard to see, because each method adds the marker length to the indexOf result before testing it. A missing marker is then no longer -1 but 1 for "'>" and 5 for "href='", and the bounds are written to catch those numbers.

I move the search into one private method that takes the two markers and the lowest acceptable index for the start marker. It keeps the raw indexOf result in its own variable and compares that with the minimum, so a missing marker is simply -1 and fails against any minimum of zero or more. Merely tidying the two conditions in place would make them readable but leave the duplicate search, which is the part that invites drift.

The minimum has to be a parameter because the two bounds are not equivalent. In getMessageLink, beginIndex must exceed 3, which means "'>" must stand at index 2 or later. In getUrlFromDynamicString, beginIndex must exceed 5, so "href='" is accepted from index 0. Using 0 for both would be neater, but it would change the result for "'>Go</a>": today beginIndex is 2, the bound fails and the result is "". With a minimum of 2, index 0 is still refused and the result is still "". With 0 it would become "Go_".

For an ordinary message such as "<a href='u'>Go</a>", "href='" is at 3, "'>" at 10 and "</a>" at 14. Today the methods cut 12 to 14 and 9 to 10, giving "Go_" and "u"; the shared search computes the same positions and gives the same two strings. The separate test for an end index of -1 can go, since an accepted start puts beginIndex at the marker length or higher, and -1 never exceeds that. The isEmpty test on the message can go too: an empty message contains no marker, so the start index is -1. The null test stays.

The suffix needs care. When there is nothing between the markers, getMessageLink returns "" today, not "_", so it may append only to non-empty text. The view passes that result on to removeHtmlFromDynamicString as the replacement text, so a stray "_" would probably end up on screen. Tests should pin the ordinary message, null and empty input, each marker missing, markers out of order, an empty link text, and "'>" at index 0, 1 and 2, where only the last yields text.

@@ -15,18 +15,10 @@
      * either marker is missing or out of order.
      */
     public String getMessageLink(final String message) {
-        if (message != null && !message.isEmpty()) {
-            int beginIndex = message.indexOf(HYPER_LINK_SUFFIX) + HYPER_LINK_SUFFIX.length();
-            int endIndex = message.indexOf(LINK_TAG_END);
+        // A "'>" at index 0 or 1 is treated as missing.
+        final String text = textBetween(message, HYPER_LINK_SUFFIX, LINK_TAG_END, 2);
 
-            // When "'>" is absent, indexOf gives -1 and beginIndex becomes 1, so this bound
-            // rejects it; it also rejects a "'>" at index 0 or 1.
-            if (beginIndex > HYPER_LINK_SUFFIX.length() + 1 && endIndex != -1 && endIndex > beginIndex) {
-                return message.substring(beginIndex, endIndex).concat("_");
-            }
-        }
-
-        return "";
+        return text.isEmpty() ? "" : text.concat("_");
     }
 
     /**
@@ -34,13 +26,21 @@
      * missing or out of order.
      */
     public String getUrlFromDynamicString(final String message) {
-        if (message != null && !message.isEmpty()) {
-            int beginIndex = message.indexOf(HYPER_LINK_PREFIX) + HYPER_LINK_PREFIX.length();
-            int endIndex = message.indexOf(HYPER_LINK_SUFFIX);
+        return textBetween(message, HYPER_LINK_PREFIX, HYPER_LINK_SUFFIX, 0);
+    }
 
-            // A missing "href='" makes beginIndex 5, one below this bound, so that case returns
-            // "".
-            if (beginIndex > HYPER_LINK_PREFIX.length() - 1 && endIndex != -1 && endIndex > beginIndex) {
+    /**
+     * Returns the text between the first startMarker and the first endMarker, or "" when either
+     * is missing, they are out of order, or startMarker stands before minStartIndex.
+     */
+    private static String textBetween(final String message, final String startMarker,
+                                      final String endMarker, final int minStartIndex) {
+        if (message != null) {
+            int startIndex = message.indexOf(startMarker);
+            int beginIndex = startIndex + startMarker.length();
+            int endIndex = message.indexOf(endMarker);
+
+            if (startIndex >= minStartIndex && endIndex > beginIndex) {
                 return message.substring(beginIndex, endIndex);
             }
         }
